When the socket has reported a QR payment as completed, the transaction asks the service for the session result only once. A single dropped request is reported as an error straight away, although the customer may already have paid. A failed result request should be repeated a small, fixed number of times before the error is reported. A success on any attempt should count as usual, and failed attempts should stay in the log.

`onGetInStoreSessionResult` calls `service.getInStoreSessionResult(ack)` exactly once. On success it posts `GetInStoreSessionResultRequest.Result`. On any failure it logs and immediately posts `GetInStoreSessionResultRequest.Error`. The ack comes from the socket's `Completed` event, so at this point the payment has most likely gone through and only the answer is missing. The reducer for `FetchingResult` probably turns that `Error` into a failed transaction and has the session cancelled, which is a harsh outcome for one lost request.

I want the repeat to live inside this function. It gets a `retriesLeft` parameter whose default is a new constant, `RESULT_FETCH_RETRIES`, set to 2. A caller that passes only the ack therefore starts with the full allowance. In the failure callback, a positive `retriesLeft` leads to another call with the same ack and one retry fewer, and at zero the `Error` action is posted as it is today. The alternative is to let the reducer decide, but it would need a counter in the `FetchingResult` state or in a mutable field, and it would start a request while a state update is still running. Passing the count as an argument needs no shared state and no new action. I also prefer a private constant to a constructor parameter, because nobody needs to tune this per transaction yet and construction stays as it is.

Take a request that fails once and then succeeds. Today the first failure posts `Error` and the result is never asked for again. With the new lines, the first failure finds `retriesLeft` at 2 and sends a second request with `retriesLeft` at 1, whose success posts `Result`. If every request fails, `retriesLeft` goes 2, 1, 0, so three requests are sent and only the third failure posts `Error`. Each failure still logs the existing message with its cause, and each repeat adds a debug line with the number of retries left.

Only a failed call is repeated. An answer that the service delivers as a success, even one that says the session was not found, still goes out as `Result` at the first attempt. The repeats follow at once, without a delay, so they help with a dropped connection but not with a long outage, and the final `Error` arrives later than now. The transaction can also fail for another reason while a request is in flight. Then up to two more requests may go out, but the reducer for `Failed` returns `current` for every action, so a late answer changes nothing. I assume that asking twice with the same ack is harmless, since the call reads a result; that still has to be checked against the service.

A test should use a fake service and pin down three cases: one failure followed by a success posts only `Result`, three failures make exactly three requests and post a single `Error`, and an immediate success makes one request. It should also check that every request carries the same ack.

@@ -100,13 +100,20 @@
 
     // ack is the value carried by the socket's Completed event and stored in FetchingResult. The
     // reply is posted as a GetInStoreSessionResultRequest action for the FetchingResult reducer.
-    private fun onGetInStoreSessionResult(ack: String) {
+    // The payment has most likely gone through by now, so a failed request is repeated with the
+    // same ack while retriesLeft is above zero. Only the last failure is posted as Error.
+    private fun onGetInStoreSessionResult(ack: String, retriesLeft: Int = RESULT_FETCH_RETRIES) {
         service.getInStoreSessionResult(ack) { result ->
             result.doOnSuccess {
                 action(QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Result(it))
             }.doOnFailure {
                 logger.e("Session get session result failed", it)
-                action(QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Error)
+                if (retriesLeft > 0) {
+                    logger.d("Session get session result will be retried, retries left: $retriesLeft")
+                    onGetInStoreSessionResult(ack, retriesLeft - 1)
+                } else {
+                    action(QrcTransactionInternal.Action.GetInStoreSessionResultRequest.Error)
+                }
             }
         }
     }
@@ -406,4 +413,10 @@
     // Failed is terminal too; any session cancellation was already requested on the transition
     // into it.
     private fun currentReduce(current: QrcTransactionInternal.State.Failed, action: QrcTransactionInternal.Action) = current
+
+    private companion object {
+        // How many times a failed session result request is repeated after the first attempt,
+        // before the failure is reported to the state machine.
+        const val RESULT_FETCH_RETRIES = 2
+    }
 }
